The optional fields of the cashout request (document number and type, delivery address, email and phone) each repeat the same emptiness check, reading the value once to test it and again to send it. A slip between the two would go unnoticed. Please state that rule in one place, while the form sent to the server keeps the same fields, values and order.

In doInBackground, five form fields follow one pattern: call CardUtils.isNullOrEmptyValue on a getter, then, if the value is not empty, call the same getter again to build a BasicNameValuePair. The rule is simple, but it is spelled out five times, and each time the getter in the condition has to match the getter in the body by eye. If someone adds another optional field by copying a pair of lines and changes only one of the getters, the code still compiles and either drops a filled field or sends an empty one. The present pairs all match, so this is about the shape of the code, not a wrong result today.

I want a small private static method that takes the pair list, the form key and the value, and adds the pair only when the value is not empty. Each optional field then becomes a single call with its key and its getter side by side. The method needs nothing from the task instance, so static fits, and private keeps it out of reach of subclasses of this abstract task. AllCashOut creates the task through its constructor, which I leave alone. A loop over a table of keys and values would also remove the repetition, but paymentMethod sits between documentType and deliveryAddress and is added unconditionally, so a table would need either a flag per row or two loops. That is more machinery than five calls deserve.

The distinction between optional and always-sent fields has to survive. paymentMethod and taskId go in without a check, and routing them through the new method would silently drop them when empty, which the server may not accept. They keep their direct add calls. I also keep the full cashoutReqObj keys written out at each call instead of building the prefix inside the method, so that a search for a form key still finds where it is sent. The order of the calls matches the order of the present checks.

Take a request with document number null, document type "PP", an empty email and mobile number "5550100". The present lines skip cashoutReqObj.documentId, add cashoutReqObj.documentType with "PP", skip cashoutReqObj.email and add cashoutReqObj.phoneNumber with "5550100". The new calls hand the same four values to the same isNullOrEmptyValue check, so they give exactly the same pairs. The one difference is that a non-empty value is read from the request once instead of twice; the getters on CardDetails are probably plain accessors, so that should not matter.

A test should pin down the list handed to postForm: with all five optional fields filled, every key appears with its own value and paymentMethod stays between documentType and deliveryAddress; with all five empty, none of their keys appears while paymentMethod and taskId are still there. A case with only one of the two document fields filled is worth having too, since the comment above them promises that either can go without the other.

@@ -52,24 +52,16 @@
 		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo",request.getCardReferenceNo()));
 		
 		// Document id and type are checked separately, so either can be sent without the other.
-		if(!CardUtils.isNullOrEmptyValue(request.getDocumentNumber()))
-			nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.documentId",request.getDocumentNumber()));
-		
-		if(!CardUtils.isNullOrEmptyValue(request.getDocumentTypeCode()))
-			nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.documentType",request.getDocumentTypeCode()));
+		addIfNotEmpty(nameValuePairs,"cashoutReqObj.documentId",request.getDocumentNumber());
+		addIfNotEmpty(nameValuePairs,"cashoutReqObj.documentType",request.getDocumentTypeCode());
 		
 		// paymentMethod is filled from getPaymentServiceId, while serviceId is filled from
 		// getPaymentServiceCode; the two getters feed different keys.
 		nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.paymentMethod",request.getPaymentServiceId()));
 		
-		if(!CardUtils.isNullOrEmptyValue(request.getDeliveryAddress()))
-			nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.deliveryAddress",request.getDeliveryAddress()));
-		
-		if(!CardUtils.isNullOrEmptyValue(request.getEmail()))
-			nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.email",request.getEmail()));
-		
-		if(!CardUtils.isNullOrEmptyValue(request.getMobileNo()))
-			nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.phoneNumber",request.getMobileNo()));
+		addIfNotEmpty(nameValuePairs,"cashoutReqObj.deliveryAddress",request.getDeliveryAddress());
+		addIfNotEmpty(nameValuePairs,"cashoutReqObj.email",request.getEmail());
+		addIfNotEmpty(nameValuePairs,"cashoutReqObj.phoneNumber",request.getMobileNo());
 		
 		nameValuePairs.add(new BasicNameValuePair("cashoutReqObj.taskId",request.getTaskId()));
 		
@@ -114,6 +106,15 @@
 	}
 
 	/**
+	 * Adds an optional form field, leaving its key out of the form when the value is null or
+	 * empty. Fields that must always be sent are added to the list directly instead.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> nameValuePairs, String name, String value) {
+		if(!CardUtils.isNullOrEmptyValue(value))
+			nameValuePairs.add(new BasicNameValuePair(name,value));
+	}
+
+	/**
 	 * Runs the base cancellation handling, then closes the inherited progress dialog.
 	 */
 	@Override
